When the system recreates the automatic reinvest/repayment form, for example after a rotation, the user's agreement tick is forgotten and the box must be tapped again before submitting. The tick should survive recreation, with the icon and submit button matching it. The button should still be enabled only when amount and date are filled and the agreement is ticked, so an unticked form comes back with it disabled.

The consent lives only in the `agreed` field, which starts false and is flipped by a tap on the tick image. That same tap handler is the only place that picks the icon and calls `setButtonEnabled`. `onCreate` ends with `init`, `reload` and `setupViews` and takes nothing about consent from its saved bundle. So a recreated activity begins with `agreed` false, whatever the user had chosen, and nothing brings the icon or the button back in line.

The flag has to go into the instance state and come back out of it. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, rather than reading it at the end of `onCreate`. The reason is order: the button depends on the text of `amountEdit` and `dateEdit`, and the framework puts saved view contents back in the super call of `onRestoreInstanceState`, which comes after `onCreate`. Reading the fields in `onCreate` would most likely find them empty and disable the button wrongly. Saving the button's enabled state as a second value would also work, but it could then disagree with the fields, so I prefer to derive it again.

Both the tap and the restore need the same icon choice and the same three-part check, so I move that code into one private method, `showAgreementState`. The tap still flips `agreed` first and then gets the same icon and button result as today. The remark that the button is recomputed only in the tap handler stops being true and has to be reworded, as does the one saying the flag simply starts false. Typing after a tick still does not refresh the button; that is a separate matter and I leave it alone.

Take amount "100", a filled date and a ticked box, then a rotation. Today the new instance holds `agreed` as false, and the next tap turns it to true, so the user has to consent twice. With the change the bundle carries true, the selected icon is shown, and the button is enabled provided both fields have their text back. With amount "100", an empty date and a ticked box, the tick returns but the button stays disabled, as the existing condition demands. An unticked form comes back with the plain icon and a disabled button. A bundle without the key reads as false, and a fresh start never reaches the restore step.

One thing still has to be checked: whether `LabelEditText` saves its own text. If it does not, the tick is restored over empty fields and the button is correctly disabled until they are filled and the box is tapped twice, once to clear the tick and once to set it. A test should recreate the activity with the box ticked and unticked, with the date filled and empty, and compare the icon and the button each time. It should also confirm that one tap after a restored tick clears the consent rather than setting it.

@@ -33,7 +33,8 @@
     private Button submitButton;
 
     /**
-     * Starts false; each tap on the tick image flips it and swaps the icon.
+     * Starts false in a fresh form and is restored when the system recreates the screen; each tap
+     * on the tick image flips it and swaps the icon.
      */
     private boolean agreed;
 
@@ -111,14 +112,7 @@
             // 复选框
             case R.id.checkImageView:
                 agreed = !agreed;
-                agreementCheck.setImageResource(agreed ? R.drawable.icon_check_selected : R.drawable.icon_check);
-                // The button state is recomputed only here, so typing in the fields afterwards
-                // leaves it unchanged until the box is tapped again.
-                String amount = amountEdit.getText().toString().trim();
-                String date = dateEdit.getText().toString().trim();
-                // Example: amount "100", an empty date and agreed true leave the button disabled.
-                boolean enable = !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(date) && agreed;
-                setButtonEnabled(submitButton, enable);
+                showAgreementState();
                 break;
 
             // 阅读协议
@@ -138,4 +132,31 @@
         reload();
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agreed", agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the saved view contents, which the button check reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean("agreed", false);
+        showAgreementState();
+    }
+
+    /**
+     * Shows the icon for agreed and recomputes the button state. Runs on a tap of the tick box and
+     * on restore only, so typing in the fields afterwards leaves the button unchanged.
+     */
+    private void showAgreementState() {
+        agreementCheck.setImageResource(agreed ? R.drawable.icon_check_selected : R.drawable.icon_check);
+        String amount = amountEdit.getText().toString().trim();
+        String date = dateEdit.getText().toString().trim();
+        // Example: amount "100", an empty date and agreed true leave the button disabled.
+        boolean enable = !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(date) && agreed;
+        setButtonEnabled(submitButton, enable);
+    }
 }
